The wipe and the four-quadrant view in RegionGrayFilter switch between gray and color with a hard cut. The wipe shows a razor-sharp vertical line. In the quadrant view a whole quarter of the picture snaps to color in a single frame while another snaps to gray, which looks like a flicker during playback.

Let a caller ask for a soft transition: a feathered edge on the wipe, and a cross-fade between quadrants, including from the last back to the first. It must be adjustable and off by default, so existing users see the picture they get today. The glow effect stays unaffected.

The fragment shader decides between gray and color with plain comparisons. In the wipe, a pixel with x at most process gets the sampled color, and every other pixel gets the weighted sum of red, green and blue. There is nothing in between, so the boundary is one pixel wide at any image size. On a smooth picture that reads as a line drawn across it rather than as color flowing in.

The quadrant view has the same trait in time instead of space. Each quadrant tests process against 0.99, 1.99 or 2.99, and on one side of the threshold the whole quarter is gray, on the other it is fully colored. When process moves from 0.95 to 1.0, the upper left quarter loses all its color and the upper right gains all of its color between two consecutive frames. The known caller turns animation on, so this jump is what a viewer normally sees, not a rare state.

The four quadrant branches are also near copies of each other. Each shifts the coordinate by 0.25 in its own direction, samples, and repeats the gray formula with different thresholds. Adding a fade to that shape means writing the blend four times and keeping four pairs of bounds in step. So I fold the branches into one path first and let the fade live in one place.

The common idea behind both effects is a color weight from 0 to 1. A small shader function takes a sampled pixel and a weight and mixes the gray value with the color, leaving alpha alone. At weight 1 the result is the sampled pixel, at weight 0 it is the present gray. The wipe and the quadrants then differ only in how they compute their weight.

For the quadrants I derive a side vector, 0 or 1 per axis, using the same test against 0.5 so that a coordinate of exactly 0.5 still belongs to the left or upper half. The sampling shift becomes plus 0.25 minus half the side, which gives plus 0.25 on the low side and minus 0.25 on the high side as now. The turn number is side.x plus twice side.y: upper left 0, upper right 1, lower left 2, lower right 3. That matches the order in which color travels today. A quadrant's turn then runs from turn minus 0.01 to turn plus 0.99.

With softness at zero I keep the comparisons as they are, in a branch of their own. Two details matter there. The first quadrant has no lower bound and the last has no upper bound, so the early test is skipped for turn 0 and the late test for turn 3. And the bounds stay inclusive on both sides, because at a process of exactly 0.99 both upper quadrants are in color at present. The bounds are now computed instead of written as literals, so floating-point rounding could in principle matter at such an exact value, but nowhere else.

A separate branch is needed for another reason too: smoothstep is undefined when its two edges coincide. I treat anything below 0.001 as a hard cut, which also covers values so tiny that subtracting them from an edge changes nothing in float precision.

For the wipe, simply feathering around process is tempting but wrong at the ends. A fade centered on process leaves some color at the left border when process is 0, and some gray at the right border when process is 1. Instead I let the leading edge travel to process times one plus softness, with the fade trailing behind it. At process 0 the fade lies entirely left of the picture, so all of it is gray. At process 1 it lies entirely to the right, so all of it is colored.

As an example, take process 0.4. Today a pixel at x 0.38 is fully colored and one at 0.41 is fully gray. With softness 0.2 the leading edge sits at 0.48 and the fade spans 0.28 to 0.48, so x 0.38 is exactly in the middle with weight 0.5. A pure red pixel there comes out at about 0.65, 0.15, 0.15, halfway between red and its gray of 0.299. With softness 0 both pixels look as they do now.

For the quadrants the fade occupies the last stretch before each handover. The outgoing and incoming quadrant use the same smoothstep, one subtracted and one added, so their weights always add up to 1. With softness 0.2 and process 0.89, the window is 0.79 to 0.99 and both upper quadrants have weight 0.5. Present code gives the upper left full color and the upper right none at that value. At process 1.0 both versions agree that the upper right is colored and the rest gray.

The loop needs one extra term. After the lower right quadrant the cycle returns to the upper left, and without care the soft mode would still snap at that one point. So the last quadrant fades out by 3.99 and the first adds a fade-in over the same window. From 3.99 on the picture equals the one at process 0, and the restart is invisible. It does mean that a caller holding process at 4 with softness on sees the first quadrant colored, not the last; that holds only in the soft mode. The wipe has no such closure: it goes from all color back to all gray by design, and I leave that alone.

On the Java side softness follows the pattern of the other two values: a field, a location, and a setter that stores and sends. I clamp it to the range 0 to 0.5. One number serves as a fraction of the image width for the wipe and as a share of a turn for the quadrants, and half still leaves each quadrant a stretch of full color before the next fade begins. The default of 0 keeps current callers on the hard cut, and they have to opt in.

onInit has to look up the new location and send the stored value, just as it does for progress and type, or a softness chosen before initialization would probably be lost. Callers set the type right after construction, so setting softness at that moment is the expected use. The glow branch reads neither process nor the new uniform and needs no work.

A rendering test should pin the default first: with softness untouched, the wipe at process 0.4 and the quadrants at 0.5, 1.5, 2.5 and 3.5 should match the present picture. For the soft mode it should check all gray at wipe process 0, all color at 1, weights of one half at 0.89 with softness 0.2, and the same quadrant picture at process 0 and 4. A plain test on the setter can confirm that minus 1 is stored as 0 and 3 as 0.5.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three GPU effects on the input image, chosen by the ProcType uniform: a horizontal
  * wipe from gray to color, a four-quadrant view whose color moves from quadrant to quadrant, or an
- * offset red, green and blue glow. The Java side keeps the type and a progress value in fields and
- * sends them as uniforms. While animating, it steps the progress once per draw in onPreDraw, so
- * the wipe or the quadrant cycle plays without outside calls. onInit must look up both uniform
- * locations before the stored values can be sent.
+ * offset red, green and blue glow. The wipe and the quadrant view change between gray and color
+ * with a hard cut, or with a fade when softness is above 0. The Java side keeps the type, a
+ * progress value and the softness in fields and sends them as uniforms. While animating, it steps
+ * the progress once per draw in onPreDraw, so the wipe or the quadrant cycle plays without outside
+ * calls. onInit must look up all three uniform locations before the stored values can be sent.
  */
 package app.blur;
 
@@ -38,6 +39,12 @@
      * quadrant x≤0.5,y≤0.5 up to process 0.99, then in x>0.5,y≤0.5 up to 1.99, then in x≤0.5,y>0.5
      * up to 2.99, then in x>0.5,y>0.5. Type 2 screen-blends red, green and blue taken 0.02 away
      * onto the pixel, each at weight 0.6.
+     *
+     * The cuts of types 0 and 1 are as described while softness is 0. Above 0, type 0 fades from
+     * color to gray over a strip that is softness wide and still starts all gray at process 0 and
+     * ends all color at process 1. Type 1 cross-fades two quadrants during the last softness of
+     * process before 0.99, 1.99 and 2.99, and before 3.99 from the last quadrant back to the first.
+     * Type 2 ignores softness.
      */
     private static final String FRAGMENT_SHADER =
     	"#ifdef GL_FRAGMENT_PRECISION_HIGH\n"+
@@ -49,58 +56,44 @@
 	      " uniform sampler2D inputImageTexture;"+
 	      " uniform highp float ProcType;"+
 	      " uniform highp float process;"+//0~1  1~2 2~3 3~4
+	      " uniform highp float softness;"+//0 = hard cut
+	      //weight 1 keeps the color, weight 0 gives gray
+	      " highp vec4 tint(highp vec4 base, highp float weight) {"+
+	      "     highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;"+
+	      "     return vec4(mix(vec3(cintensity), base.rgb, weight), base.a);"+
+	      " }"+
+	      //smoothstep needs two different edges, so a softness near 0 takes the hard cut
+	      " highp float wipeWeight(highp float x) {"+
+	      "     if(softness<0.001){"+
+	      "         return x<=process ? 1.0 : 0.0;"+
+	      "     }"+
+	      "     highp float edge = process*(1.0+softness);"+
+	      "     return 1.0 - smoothstep(edge-softness, edge, x);"+
+	      " }"+
+	      " highp float turnWeight(highp float turn) {"+
+	      "     highp float begin = turn - 0.01;"+
+	      "     highp float end = turn + 0.99;"+
+	      "     if(softness<0.001){"+
+	      "         bool early = turn>0.5 && process<begin;"+
+	      "         bool late = turn<2.5 && process>end;"+
+	      "         return (early || late) ? 0.0 : 1.0;"+
+	      "     }"+
+	      "     highp float weight = smoothstep(begin-softness, begin, process) - smoothstep(end-softness, end, process);"+
+	      "     if(turn<0.5){"+ //the first quadrant also fades in at the end of the cycle
+	      "         weight += smoothstep(3.99-softness, 3.99, process);"+
+	      "     }"+
+	      "     return weight;"+
+	      " }"+
 	      " void main() {"+
 	      "     if(ProcType<0.5){"+
 	      "         highp vec4 base = texture2D(inputImageTexture, textureCoordinate.xy);"+
-	      "         if(textureCoordinate.x<=process){"+
-	      "            gl_FragColor = base;"+
-	      "         }else{"+
-	      "            highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;"+
-	      "            gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);"+
-	      "         }"+
+	      "         gl_FragColor = tint(base, wipeWeight(textureCoordinate.x));"+
 	      "     }else if(ProcType<1.5){"+
-	      "         highp vec2 texture = textureCoordinate.xy;"+
-	      "         if (texture.x <= 0.5 && texture.y <= 0.5){"+ //左上区域
-	      "             texture.x = texture.x + 0.25 ;"+
-	      "             texture.y = texture.y + 0.25 ;"+
-	      "             highp vec4 base = texture2D(inputImageTexture, texture.xy);"+
-	      "             if(process>0.99){"+
-	      "                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;"+
-	      "                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);"+
-	      "             }else{"+
-	      "                 gl_FragColor = base;"+
-	      "             }"+
-	      "         }else if (texture.y > 0.5 && texture.x <= 0.5 ){"+//左下区域
-	      "             texture.x = texture.x + 0.25 ;"+
-	      "             texture.y = texture.y - 0.25 ;"+
-	      "             highp vec4 base = texture2D(inputImageTexture, texture.xy);"+
-	      "             if(process>2.99 || process<1.99){"+
-	      "                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;"+
-	      "                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);"+
-	      "             }else{"+
-	      "                 gl_FragColor = base;"+
-	      "             }"+
-	      "         }else if (texture.y > 0.5 && texture.x > 0.5){"+ //右下区域
-	      "             texture.x = texture.x - 0.25 ;"+
-	      "             texture.y = texture.y - 0.25 ;"+
-	      "             highp vec4 base = texture2D(inputImageTexture, texture.xy);"+
-	      "             if(process<2.99){"+
-	      "                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;"+
-	      "                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);"+
-	      "             }else{"+
-	      "                 gl_FragColor = base;"+
-	      "             }"+
-	      "         }else{"+
-	      "             texture.x = texture.x - 0.25 ;"+ //右上区域
-	      "             texture.y = texture.y + 0.25 ;"+
-	      "             highp vec4 base = texture2D(inputImageTexture, texture.xy);"+
-	      "             if(process>1.99 || process<0.99){"+
-	      "                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;"+
-	      "                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);"+
-	      "             }else{"+
-	      "                 gl_FragColor = base;"+
-	      "             }"+
-	      "         }"+
+	      "         highp vec2 side = vec2(textureCoordinate.x<=0.5 ? 0.0 : 1.0, textureCoordinate.y<=0.5 ? 0.0 : 1.0);"+
+	      "         highp vec2 texture = textureCoordinate.xy + 0.25 - 0.5*side;"+
+	      "         highp float turn = side.x + 2.0*side.y;"+ //左上0 右上1 左下2 右下3
+	      "         highp vec4 base = texture2D(inputImageTexture, texture.xy);"+
+	      "         gl_FragColor = tint(base, turnWeight(turn));"+
 	      "     }else{"+
 	      "        vec2 tex1 = vec2(textureCoordinate.x*0.98+0.02,textureCoordinate.y*0.98);\n"+
           "        vec2 tex2 = vec2(textureCoordinate.x*0.98,textureCoordinate.y*0.98+0.02);\n"+
@@ -134,6 +127,14 @@
 		int procType = 0;
 		boolean animating = false;
 		boolean slow = false;
+		
+		/**
+		 * Beyond half a turn, a quadrant would have almost no time in full color between its fade
+		 * in and its fade out.
+		 */
+		static final float MAX_SOFTNESS = 0.5f;
+		int softnessLocation = 0;
+		float softness = 0.0f;
 		
 	public RegionGrayFilter() {
 		super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -183,6 +184,17 @@
 		setFloat(processLocation,progress);
 	}
 
+	/**
+	 * Sets how gradually gray and color change over, clamped to 0..0.5. For type 0 it is the width
+	 * of the fading strip as a fraction of the image width, for type 1 the stretch of progress over
+	 * which two quadrants cross-fade. 0, the default, gives hard cuts; the glow ignores it.
+	 */
+	public void setSoftness(float val){
+		softness = Math.max(0.0f, Math.min(MAX_SOFTNESS, val));
+		
+		setFloat(softnessLocation,softness);
+	}
+
 	public void setSlow(boolean slow) {
 		this.slow = slow;
 	}
@@ -198,11 +210,13 @@
 	
 	@Override
 	public void onInit() {
-		// Locations are looked up after super.onInit(); the stored progress and type are then sent
-		// so values set before initialization reach this program.
+		// Locations are looked up after super.onInit(); the stored softness, progress and type are
+		// then sent so values set before initialization reach this program.
 		super.onInit();
 		processLocation = GLES20.glGetUniformLocation(getProgram(), "process");
 		procTypeLocation = GLES20.glGetUniformLocation(getProgram(), "ProcType");
+		softnessLocation = GLES20.glGetUniformLocation(getProgram(), "softness");
+		setSoftness(softness);
 		setProgress(progress);
 
 		setProcType(procType);
